Sessions ended through endSession are appended to the private "analytics" file, and that file is only cleared when an upload gets a reply containing "success". While the upload server is unreachable, every finished session is added to the file, and each write reads and rewrites the entire file, so both the file and the cost of each write grow without limit. I want an optional cap on how many sessions the file keeps, with the oldest dropped first. I also want a way to ask how many sessions are waiting for upload. With no cap set, behaviour must stay exactly as it is today.

Today a finished, valid session goes through persistSession into writeSessionFile. That method reads the whole "analytics" file back as a JSONArray, puts the newly built session object on the end, serialises the array and writes the file again from scratch. The only code that ever deletes the file is uploadEvents, and it deletes the file only after a 200 response whose body contains "success". Any other outcome leaves the file in place: a connect timeout, a read timeout, a non-200 status or a reply without that word.

Sessions start and end on every page change, as the activities that call startSession and endSession around their page names show. A device that cannot reach the upload host for a long time therefore keeps appending. The array held in memory and the text written back both grow with every session, and each write costs more than the one before. Nothing bounds this, and the class has no way for anyone to find out how much is waiting.

What I want is a cap, off by default, on how many session records the file holds. When a write would go past the cap, the oldest records should be dropped. For analytics, recent sessions are worth more than very old ones that never got sent, and the record just completed should always survive. I also want a read-only count of pending sessions. That lets the upload scheduling code, or a diagnostics screen, see how much has built up without reimplementing the file parsing.

The cap lives in a private static int, maxStoredSessions, next to the other static state. Zero means no limit, and zero is the initial value. That keeps every current caller on today's path: with the cap at 0, writeSessionFile writes exactly the array it writes now. A public setter and getter expose it. The setter rejects negative values with IllegalArgumentException. A negative cap has no sensible meaning, and silently treating it as "unlimited" would hide a caller's mistake. I considered clamping negatives to 0, but throwing matches how the class already signals misuse in the track methods, where a non-Activity context raises IllegalArgumentException.

The trimming goes into a small static helper, keepNewest(JSONArray, int). It returns the array untouched when the limit is 0 or the array already fits. Otherwise it builds a fresh JSONArray holding the last max entries in their original order. I copy rather than remove in place because JSONArray.remove is missing on older Android releases. A forward copy of the tail is also simpler to reason about than repeatedly removing index 0. I read each entry with opt, which does not throw, and the loop only visits indices from length minus max up to length minus one, so every index is in range.

Where the trim is applied matters. I call keepNewest in writeSessionFile after the new session object has been put on the array, not before. That way the session being written is always among those kept, even with a cap of 1. Trimming before appending would keep max stored sessions and then add one more, overshooting the cap by one. The result replaces the local sessions variable, and the existing toString and write follow unchanged.

Take an example. Suppose the file already holds three sessions A, B and C, and endSession writes D. Under the present code the array becomes A, B, C, D and all four are written. With the cap left at 0 the new code gives the same four. With setMaxStoredSessions(2), the array after the put is A, B, C, D, with length 4, above 2. keepNewest copies indices 2 and 3, so the file ends up holding C and D. With a cap of 4 the length equals the cap, the helper returns the array as is, and all four are written.

One edge case is lowering the cap while the file already holds more than the new value. The setter has no Context and cannot touch the file, so it only records the number. The next write then trims the file down to the new cap in one step, because keepNewest works on the full array read back plus the new entry. I say this in the setter's comment so nobody expects an immediate trim. Raising the cap, or setting it back to 0, never restores dropped sessions, which is the expected consequence of dropping them.

Another edge case is an unreadable file. The writeSessionFile comment already says that unreadable contents come back as an empty array, so they are replaced by the new session alone. That stays true, and the trim cannot affect it, since an array of one never exceeds a positive cap. buildSessionJson's result is still null-checked before the put, and the trim runs either way. An empty array passes through untouched.

For the count I add getPendingSessionCount(Context). It resolves the same "analytics" file through getFileStreamPath and returns readEvents(data).length(). Reusing readEvents means the count follows the same rules writeSessionFile starts from: a missing or unparsable file counts as zero. The method only reads and never rewrites, so calling it has no side effects on stored data. It also does not change the session id or the last-active time. It is a file read, so callers should keep it off the main thread, as they already do for uploads.

I am deliberately not touching the stored format. The file is still a JSON array of the same session objects in the same field order. Trimming only changes how many objects are in it. The upload body, the boundary handling and the rule for deleting on "success" all stay as they are, so the server sees nothing new beyond possibly fewer records. The track methods write through AnalyticsDatabase, not this file, and are outside the cap. The comments I touch say so only implicitly, by naming the "analytics" file.

Several comments become inaccurate and need fixing. The class header says endSession appends to the file, which is still true, but it should mention that a cap can drop the oldest records. The writeSessionFile comment says it rewrites the file with "every stored session plus the new one", which is false once a cap is set, so I reword it to say only the newest maxStoredSessions are kept when a cap is set. The uploadEvents comment explains that a failed upload leaves data for the next call. I extend it to say the cap bounds how much can pile up.

For tests, keepNewest is package-private and pure, so it can be pinned down directly. A cap of 0 must return the same instance. A length equal to the cap must return it unchanged. Length 4 with cap 2 must give the original third and fourth entries in order. Cap 1 must keep only the last entry. The setter should reject -1 and accept 0. An instrumented test should fill the file through writeSessionFile with the cap at 3, write five sessions, and check that getPendingSessionCount reports 3 and that the remaining sessionId values are those of the last three written. The test must reset the cap to 0 afterwards, because it is static state shared across tests, like prevPage and pageStartTimes.

@@ -3,7 +3,9 @@
  * lives in the "extra" preferences and is reused while its last activity is under 30 seconds old,
  * measured on the elapsed-realtime clock. startSession fills the static currentSession, and
  * endSession completes it, validates it and appends it as JSON to the private file "analytics",
- * which uploadEvents posts and deletes on success. The track methods instead build JSON records
+ * which uploadEvents posts and deletes on success. How many sessions that file keeps can be capped
+ * with setMaxStoredSessions, in which case the oldest are dropped first; by default there is no
+ * cap. The track methods instead build JSON records
  * tagged with page, previous page and session id, store them through AnalyticsDatabase, and share
  * the static prevPage and pageStartTimes state.
  */
@@ -68,6 +70,13 @@
 	public static boolean enabled = false;
 
 	/**
+	 * Largest number of sessions kept in the "analytics" file; 0 means no limit. When a new session
+	 * would push the file past this count, the oldest sessions are dropped first, so the file cannot
+	 * grow without bound while uploads keep failing.
+	 */
+	private static int maxStoredSessions = 0;
+
+	/**
 	 * Returns the id kept in CacheStore under "custom_uuid", creating and storing a random UUID
 	 * when the stored value is empty.
 	 */
@@ -79,6 +88,27 @@
 		}
 
 		return uuid;
+	}
+
+	/**
+	 * Sets the largest number of sessions kept in the "analytics" file. A value of 0 removes the
+	 * limit, which is the default. The limit is applied the next time a session is written, so a
+	 * file that already holds more sessions is trimmed then rather than right away.
+	 *
+	 * @throws IllegalArgumentException if max is negative
+	 */
+	public static void setMaxStoredSessions(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("max must not be negative: " + max);
+		}
+		maxStoredSessions = max;
+	}
+
+	/**
+	 * Returns the current cap on stored sessions, or 0 when there is none.
+	 */
+	public static int getMaxStoredSessions() {
+		return maxStoredSessions;
 	}
 
 	/**
@@ -158,8 +188,19 @@
 	}
 
 	/**
-	 * Rewrites the file with every stored session plus the new one; because unreadable contents
-	 * come back as an empty array, they are replaced by the new session alone.
+	 * Returns how many sessions are waiting in the "analytics" file for the next upload. A missing
+	 * or unreadable file counts as empty, matching what writeSessionFile would start from. The
+	 * file is only read, never rewritten.
+	 */
+	public static int getPendingSessionCount(Context context) {
+		File data = context.getFileStreamPath("analytics");
+		return readEvents(data).length();
+	}
+
+	/**
+	 * Rewrites the file with the stored sessions plus the new one, keeping only the newest
+	 * maxStoredSessions of them when a cap is set; because unreadable contents come back as an
+	 * empty array, they are replaced by the new session alone.
 	 */
 	static void writeSessionFile(Context context, SessionInfo session) {
 		File data = context.getFileStreamPath("analytics");
@@ -169,6 +210,9 @@
 		if (sessionObj != null) {
 			sessions.put(sessionObj);
 		}
+
+		// Applied after the new session is added, so it is always among those kept.
+		sessions = keepNewest(sessions, maxStoredSessions);
 
 		String text = sessions.toString();
 
@@ -182,6 +226,24 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the last max entries of sessions in their original order, or sessions itself when max
+	 * is 0 or the array is already small enough. Entries are copied into a new array rather than
+	 * removed in place, since JSONArray.remove is missing on older Android releases.
+	 */
+	static JSONArray keepNewest(JSONArray sessions, int max) {
+		if (max <= 0 || sessions.length() <= max) {
+			return sessions;
+		}
+
+		JSONArray kept = new JSONArray();
+		for (int i = sessions.length() - max; i < sessions.length(); i++) {
+			// opt returns the stored value without throwing, and every index here is in range.
+			kept.put(sessions.opt(i));
+		}
+		return kept;
 	}
 
 	private static JSONObject buildSessionJson(SessionInfo session) {
@@ -421,7 +483,8 @@
 
 	/**
 	 * Sends the analytics session file as one multipart upload and deletes it only when the reply
-	 * contains "success", so a failed upload leaves the data for the next call.
+	 * contains "success", so a failed upload leaves the data for the next call; a cap set with
+	 * setMaxStoredSessions bounds how many sessions can pile up meanwhile.
 	 */
 	public static void uploadEvents(Context context) {
 		System.out.println("syncPost");
